Pulling up for more comments never tells the user the list has ended. When the next page comes back empty, the load-more footer finishes as if it succeeded. Every later pull sends the same request for the same page again. The popup should show the standard "no more data" state once the comments run out, and stop asking. A refresh or a reload of page 1 should turn loading back on.

Today the load-more listener always asks for page `nowPage + 1`. In the `OPTION_LOADING` branch, `loadingDataSuccess` calls `finishLoadMore()` before it even checks the page. When the page is empty, nothing is added and `nowPage` stays put. The footer looks as if it loaded, and the next pull-up asks for the same page. Take a video whose comments fill two pages. After two non-empty loads `nowPage` is 2. The next pull requests page 3, gets an empty list, and `finishLoadMore()` reports success. Every pull after that requests page 3 again, with nothing on screen to say why nothing appears.

SmartRefreshLayout, which the popup already uses, has a built-in end-of-list state for this. `finishLoadMoreWithNoMoreData()` ends the current load-more and shows the "no more" footer, and `setNoMoreData(boolean)` sets or clears that state directly. I use these rather than comparing the list against `commentNum`. That total probably counts replies as well as parent comments, and the server's page size is not known here. So an empty page is the only reliable sign that the list has ended, and the existing code already treats it that way when it refuses to advance `nowPage`.

The end state has to be cleared again, or load-more would stay off for good. Page 1 is reloaded by a pull-down, by the first load from the screens that open the popup, and after each successful add or delete. All of these go through the `OPTION_REFRESH`/`OPTION_FIRST_LOADING` branch, so that branch is the single place to reset. It sets the state from the page itself: a non-empty page 1 turns load-more back on, and an empty page 1 marks the list as finished straight away, because there is nothing after it. In the loading branch, a non-empty page still calls `finishLoadMore()`, appends, and bumps `nowPage` as before. Only the empty case switches to `finishLoadMoreWithNoMoreData()`. The error and failure paths stay as they are, so a failed load-more still finishes as failed and can be retried.

The comment in the load-more listener says an empty page makes the next pull ask for the same page again. That is no longer true, so it has to describe the new end state. Nothing else in the class depends on the footer state, and callers keep calling `getCommentList(1, 1)` as they do now.

For the example above, the pull for page 3 now gets an empty list, the footer shows no more data, and further pulls send no request. Pulling down then reloads page 1, which is non-empty, so `setNoMoreData(false)` makes pulling up possible again, starting from page 2. A video with no comments at all gets `setNoMoreData(true)` on its first load, so pulling up never sends a request for page 1. A test should check all three cases: an empty load-more page sets the end state, a non-empty reload clears it, and an empty first page sets it.

@@ -175,7 +175,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the page after the last one shown. If that page comes back empty,
-                // nowPage stays the same, so the next pull asks for the same page again.
+                // the layout is marked as having no more data, so no further load-more fires
+                // until page 1 is loaded again by a refresh, an add or a delete.
                 int next_age = nowPage + 1;
                 getCommentList(next_age, OPTION_LOADING);
             }
@@ -457,11 +458,14 @@
                     }
 
                 }
+                // A non-empty page 1 enables load-more again; an empty page 1 means there is
+                // nothing after it, so the list is marked as finished right away.
+                smartRefreshLayout.setNoMoreData(commentList == null || commentList.size() == 0);
                 videoCommnetAdapter.notifyDataSetChanged();
                 break;
             case OPTION_LOADING:
-                smartRefreshLayout.finishLoadMore();
                 if (commentList != null && commentList.size() > 0) {
+                    smartRefreshLayout.finishLoadMore();
                     for (int i = 0; i < commentList.size(); i++) {
                         mCommentList.add(commentList.get(i));
                         if (commentList.get(i).getChild() != null && commentList.get(i).getChild().size() > 0) {
@@ -473,6 +477,10 @@
                     // nowPage goes up only for a non-empty page, so it counts only pages that
                     // actually added items.
                     nowPage++;
+                } else {
+                    // An empty page means the comments have run out: show the end-of-list footer
+                    // and stop asking for the same page on every pull.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 videoCommnetAdapter.notifyDataSetChanged();
                 break;
